Tidy up how the environment config and the region list are requested and cached. Today both requests assemble their version parameter with the same lines. The rules for what gets stored sit deep inside the response callbacks, and the preferences lookup for the cached config is spelled out in full both where it is read and where it is written. That makes the two flows hard to compare and easy to change in only one place. Each rule should live once, in a readable spot. Requests, stored keys and formats, write order and public methods must behave exactly as they do now.

The class does two similar jobs. It asks the server for something newer than the version saved last, and when the reply carries data it caches that data along with its version. One job handles the config, the other the region list. The two are written out separately from start to finish, so a reader has to compare them line by line to learn which differences are deliberate.

The first repetition is at the top of getConfigData and getRegionData. Both create a HashMap, read an int through SPUtils from SPConstants.spName, and put it under "version". The only real difference is the key: conversionSpName for the config and regionVerifySpName for the regions. That one difference is the important fact, and three lines of identical scaffolding hide it.

The second repetition is the long call that goes through TLApplication to getSharedPreferences with SPConstants.spName and Context.MODE_PRIVATE. getPartList uses it to read the JSON under confDaSpName, and the config success callback uses it again to write that JSON. The reader and the writer have to agree on the preferences name, yet nothing in the code ties them together. If one were pointed elsewhere, getPartList would simply stop finding what the callback stores.

The third awkwardness is where the storage rules live. Inside onResponseSuccess the config branch decides whether the part list is usable, updates TLCommonCacheManager, opens an editor, serialises, and writes two entries, all several levels deep in an anonymous subscriber. The region branch does its check and version write in the callback and then hands a string to saveRegion. So saveRegion saves only half of a region reply, and the other half is somewhere else.

I want each callback to do one thing, which is to pass the reply on to a method that owns the storage rule. For the config that is a new private saveConfig taking the ConfigBean. For the regions I widen the existing private saveRegion so that it takes the UserSelectAddressResult and covers the check, the version and the file. Keeping the saveRegion name suits its role, and since it is private its parameter can change without affecting anyone outside.

For the request side, a small createVersionParam takes the preference key and returns the map. I keep its return type as HashMap<String, Object>, the same static type that reaches getPostRequestBody today, so that call cannot resolve differently. For the preferences, a static getConfigPreferences serves both getPartList and saveConfig. It has to be static because getPartList is.

I considered going further and folding both requests into one generic method, or sharing a subscriber base class with the empty onResponseError. The two endpoints return different types, and a generic wrapper would depend on the type parameters of RxSubscriber and addRequestTask, which I would have to check first. The gain would be a couple of empty overrides, so the anonymous subscribers stay and only their bodies shrink.

I also leave the two preference routes distinct. The version reads and the region version write go through SPUtils, while the config write goes through a plain SharedPreferences editor. They probably reach the same underlying file, but SPUtils supplies its own default when no version is stored, and that default is sent to the server. Swapping in a direct getInt would force me to pick that default by hand, which is a needless risk in a cleanup.

Order matters in a few places. In saveConfig the in-memory bean is still set before anything is serialised, and the JSON and version still go through one editor and a single apply(), so they travel together. In saveRegion the version is still stored before the file is written, which means a failed write still leaves the new version in place for the next request. That is debatable behaviour, but changing it would alter what the server receives, so I keep it and keep the comment that explains it.

One detail in saveRegion deserves care. Opening the PrintWriter truncates the existing file, so serialising inside the write call would mean that a serialisation failure wiped the old region data. Today the string is built before saveRegion is even entered. I therefore build it ahead of the try block, and the file is only opened once there is something to put in it.

The nested conditions become early returns, and the negation has to be exact. The config is stored when data is non-null, its part list is non-null and the size is not 0; the new guard returns when data is null, or the part list is null, or the size is 0. For regions the check becomes null result, null province list, or CollectionUtil.isEmpty. I keep the explicit null test ahead of CollectionUtil.isEmpty instead of assuming how that helper treats null.

Take a config reply with version 7 and three parts. At present the callback sets the bean, writes its JSON under confDaSpName and 7 under conversionSpName, then applies. With saveConfig the guard lets it through and the same two entries are written with the same values, so the next getConfigData sends 7. Now take a reply with version 8 and an empty part list: the present condition is false and nothing is stored, while the new guard returns at once. In both cases version 7 and its JSON remain.

The public surface is untouched. The splash screen calls getConfigData and getRegionData without arguments, and other code reads getPartList and getRegionFile statically; all four keep their signatures and results. No preference key, JSON content or request field changes either, so data cached by an installed app stays readable.

The existing splash test already waits for three parts and a non-empty region file and then checks the name of the second part, which exercises both success paths. What is worth pinning beyond that is the refusal side: after a good config, a reply with an empty part list must leave both the stored version and getPartList alone, and an empty province list must leave the region version and file alone. A check that each request sends the version under its own key would also catch the one mistake the shared helper makes possible, which is passing the wrong key.

@@ -42,7 +42,7 @@
     public static ArrayList<TeachPart> getPartList() {
         ArrayList<TeachPart> partList = new ArrayList<>();
         try {
-            String json = TLApplication.getApplication().getSharedPreferences(SPConstants.spName, Context.MODE_PRIVATE).getString(SPConstants.confDaSpName, "");
+            String json = getConfigPreferences().getString(SPConstants.confDaSpName, "");
             ConfigBean configBean = JSON.parseObject(json, ConfigBean.class);
             if (configBean != null) {
                 partList.addAll(configBean.getPart());
@@ -67,14 +67,57 @@
     }
 
     /**
-     * PrintWriter on a File truncates any existing file, so each save replaces the whole region
-     * JSON. A failure to open the file is printed and otherwise ignored.
+     * Returns the preferences that hold the cached config JSON, for reading and for writing.
      */
-    private void saveRegion(String spareStr) {
+    private static SharedPreferences getConfigPreferences() {
+        return TLApplication.getApplication().getSharedPreferences(SPConstants.spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the parameters of a request that sends the version saved last. The config and the
+     * regions each keep their version under their own key, which is passed as spKey.
+     */
+    private static HashMap<String, Object> createVersionParam(String spKey) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("version", SPUtils.getInstance(SPConstants.spName).getInt(spKey));
+        return param;
+    }
+
+    /**
+     * Only a non-empty part list replaces the cache. A null or empty reply keeps the earlier
+     * config and version.
+     */
+    private void saveConfig(ConfigBean data) {
+        if (data == null || data.getPart() == null || data.getPart().size() == 0) {
+            return;
+        }
+        TLCommonCacheManager.getInstance().setConfigBean(data);
+        // The JSON and the version are written through one editor and applied together with
+        // apply(), which writes asynchronously.
+        getConfigPreferences().edit()
+                .putString(SPConstants.confDaSpName, JSON.toJSONString(data))
+                .putInt(SPConstants.conversionSpName, data.getVersion())
+                .apply();
+    }
+
+    /**
+     * Only a reply with a non-empty province list is stored. PrintWriter on a File truncates any
+     * existing file, so each save replaces the whole region JSON. A failure to open the file is
+     * printed and otherwise ignored.
+     */
+    private void saveRegion(UserSelectAddressResult result) {
+        if (result == null || result.getProvinceList() == null || CollectionUtil.isEmpty(result.getProvinceList())) {
+            return;
+        }
+        // The version is stored before the file is written. If the write fails, the next request
+        // still sends the new version.
+        SPUtils.getInstance(SPConstants.spName).put(SPConstants.regionVerifySpName, result.getVersion());
+        // Serialized before the file is opened, because opening it discards the old content.
+        String str = JSON.toJSONString(result);
         try {
             File baseConfigFile = getRegionFile();
             PrintWriter pw = new PrintWriter(baseConfigFile);
-            pw.write(spareStr);
+            pw.write(str);
             pw.flush();
             pw.close();
         } catch (FileNotFoundException e) {
@@ -86,10 +129,7 @@
      * 获取环境配置
      */
     public void getConfigData() {
-        HashMap<String, Object> param = new HashMap<>();
-        // The version stored by the last successful config reply is sent as the version parameter.
-        int version = SPUtils.getInstance(SPConstants.spName).getInt(SPConstants.conversionSpName);
-        param.put("version", version);
+        HashMap<String, Object> param = createVersionParam(SPConstants.conversionSpName);
         addRequestTask(getTlApi().getConfig(getPostRequestBody(param)), new RxSubscriber<ConfigBean>(this, ConfigBean.class) {
             // Errors are ignored, so the cached config and its version stay as they were.
             @Override
@@ -98,21 +138,7 @@
 
             @Override
             public void onResponseSuccess(ConfigBean data) {
-                // Only a non-empty part list replaces the cache. A null or empty reply keeps the
-                // earlier config and version.
-                if (data != null && data.getPart() != null && data.getPart().size() != 0) {
-                    TLCommonCacheManager.getInstance().setConfigBean(data);
-                    SharedPreferences sp = TLApplication.getApplication().getSharedPreferences(SPConstants.spName, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    String str = JSON.toJSONString(data);
-                    int version = data.getVersion();
-
-                    // The JSON and the version are written through one editor and applied together
-                    // with apply(), which writes asynchronously.
-                    editor.putString(SPConstants.confDaSpName, str);
-                    editor.putInt(SPConstants.conversionSpName, version);
-                    editor.apply();
-                }
+                saveConfig(data);
             }
         });
     }
@@ -121,10 +147,7 @@
      * 获取地区列表
      */
     public void getRegionData() {
-        HashMap<String, Object> param = new HashMap<>();
-        // The region version is kept under its own key, separate from the config version.
-        int version = SPUtils.getInstance(SPConstants.spName).getInt(SPConstants.regionVerifySpName);
-        param.put("version", version);
+        HashMap<String, Object> param = createVersionParam(SPConstants.regionVerifySpName);
         addRequestTask(getTlApi().getRegionList(getPostRequestBody(param)), new RxSubscriber<UserSelectAddressResult>(this, UserSelectAddressResult.class) {
 
             @Override
@@ -134,17 +157,7 @@
 
             @Override
             public void onResponseSuccess(UserSelectAddressResult userSelectAddressResult) {
-                // Only a reply with a non-empty province list is stored.
-                if (userSelectAddressResult != null && userSelectAddressResult.getProvinceList() != null && !CollectionUtil.isEmpty(userSelectAddressResult.getProvinceList())) {
-                    int version = userSelectAddressResult.getVersion();
-                    // The version is stored before the file is written. If the write fails, the
-                    // next request still sends the new version.
-                    SPUtils.getInstance(SPConstants.spName).put(SPConstants.regionVerifySpName, version);
-
-                    String str = JSON.toJSONString(userSelectAddressResult);
-
-                    saveRegion(str);
-                }
+                saveRegion(userSelectAddressResult);
             }
         });
     }
